The stream rules tests cover each transform at one point only. The baseline is saved to a parcel while its window is still filling, but never once the mean has been taken, so losing the mean across a save would go unnoticed. The emitter's pacing is checked only with an upper bound of 100 and never with a value at or below the bottom of the range. The rating days are never checked across a restart over an existing store. Cover these cases so the rules that survive restarts and bounds changes are pinned down.

The present tests feed each transform a fixed list or a subject and check the output. The baseline test starts a window of three, passes one sample through, writes the state to a parcel and reads it into a fresh transform. It then completes the window and checks that {10,10,10} comes out as {8,6,4}. So the parcel round trip is only exercised while the window is still filling. The more important case after a rotation or a process restart is a transform that has already finished calibrating. Its saved state has to carry the mean, or every later sample would come out raw or offset by nothing, and no current check would notice.

The parcel handling is written inline in that test: obtain, write, reset the position to 0, create from the CREATOR, restore. A second round trip would need the same five steps again, so I want them in one private static helper that takes a BaselineTransform and returns a restored one. While doing that I also recycle the parcel in a finally block, since Parcel.obtain hands out pooled objects. Recycling after createFromParcel is safe as long as the saved state copies its arrays out of the parcel, and that is probably how it reads them. The first test then calls the helper in place of the inline lines. Its comment about the restored transform carrying the one sample {1, 2, 3} stays true, and none of its assertions change.

For the new baseline case I use a window of two so the arithmetic stays small. Samples {1,3} and {3,5} sum to {4,8}, so the mean is {2,4}. The first sample passes through as {1,3}, and the completing sample gives {3,5} − {2,4} = {1,1}. After the helper's round trip, the restored transform gets {5,5} and {2,4} with no start call, and these should give {3,1} and {0,0}. If the mean were not saved, the restored transform would presumably have no window at all and pass {5,5} through unchanged, which the assertion would catch.

I deliberately do not call start on the restored transform in the new test. The first test shows that start is ignored while a window is in progress, but nothing here says what start does after a window has completed. Asserting that would invent a rule rather than pin one down.

The emitter test builds a DelayedEmitter on a TestScheduler with delays from 50 to 1500 ms and an upper bound of 100. The waits it checks follow a linear rule: 1500 − 1450 × the fraction of the range reached by the last value sent, with values above the range clamped. With last value 50 the fraction is 0.5, giving 1500 − 725 = 775 ms. With 150, clamped to 1, it gives 50 ms. Two things go unchecked. One is that the fraction depends on the bound in force rather than on a fixed 100. The other is what happens at or below the bottom of the range, where the wait should be the longest.

So the second emitter test sets the upper bound to 200. It sends 100 first, which waits the full 1500 ms because nothing has been sent yet. It then sends 0, which should come out at 775 ms, not at 774, because 100 is half of 0..200. Under a rule hard-wired to 100, the 100 would clamp to the maximum and the 0 would arrive after 50 ms, so the check at 774 ms would fail. Next it sends −20. Since the last value sent is 0, the wait is 1500 − 0 = 1500 ms, so nothing appears at 1499 ms and −20 appears at 1500.

Last it sends 30. The last value sent is now −20. If it is clamped to the bottom as 150 was clamped to the top, the fraction is 0 and the wait is again 1500 ms. Without a lower clamp the fraction would be −0.1, giving 1500 + 145 = 1645 ms. An unclamped rule would then fail the check that 30 has arrived after 1500 ms.

In every step the values are sent right after the previous emission, as in the existing test. Whether the timer counts from the onNext or from the last emission therefore makes no difference to these numbers. I keep the rejection of equal bounds only in the first test, since repeating it adds nothing.

The rating test counts whole days from the first date with one DateToDaysTransform over a fresh store. It checks 0, 30 and 31 and that the install date is stored. It never builds a second transform over the same store, which is what happens on every app start after the first. The rating test's comment already says the first date seen is stored as the install date. The matching rule is that a later transform reads that date instead of storing its own.

So the new rating test uses a store named "rules-restart", which keeps it apart from the "rules" store of the other test. It runs one transform with the first date and expects 0. Then it runs a new transform over the same store with first + 5 days and first + 6 days and expects 5 and 6. If the second transform took its own first date, it would give 0 and 1, and the stored date could be overwritten. The test also checks that getInstallDate still returns the first date.

For GreaterThanTransform, the existing check covers only the boundary value and one value above it. I add 29 in front, so the list for a minimum of 30 becomes false, false, true. This shows that values under the minimum are rejected too, not just the equal one, and the comment is widened to say so. In the restart test the minimum of 5 is checked against 4, 5 and 6 in the same way, matching the day counts it just produced.

I also add a sentence to the header comment so it mentions the saved completed baseline and the restart over an existing store. The run helper stays as it is. Observable.from completes on the calling thread, so the new list-fed cases need no scheduler, and only the timed case uses the subject and TestScheduler.

@@ -1,7 +1,9 @@
 /*
  * Checks the stream transforms directly, without an activity. These are the calibration baseline
  * and its parcel round trip, the delayed emitter's value-dependent pacing on a virtual clock, and
- * the day count and threshold used for the rating prompt. Each transform is fed a fixed list of
+ * the day count and threshold used for the rating prompt, including a baseline saved after its
+ * window completes and a day count resumed over a store that already holds an install date.
+ * Each transform is fed a fixed list of
  * items, or a subject for the timed case.
  */
 package com.obtera.emfanalyser.domain.sequence;
@@ -46,6 +48,23 @@
         return out;
     }
 
+    /**
+     * Writes the transform's state to a parcel and reads it back into a fresh transform. The
+     * position is reset to 0 so createFromParcel reads from the start.
+     */
+    private static BaselineTransform throughParcel(BaselineTransform transform) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            transform.saveState().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            BaselineTransform restored = new BaselineTransform();
+            restored.restoreState(BaselineTransform.SavedState.CREATOR.createFromParcel(parcel));
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void baselineIsTheWindowMeanTakenOffFromTheCompletingSample() {
         BaselineTransform first = new BaselineTransform();
@@ -55,14 +74,9 @@
         float[] raw = {1, 2, 3};
         assertSame(raw, run(first, raw).get(0));
         first.start(1); // ignored: the window in progress goes on
-        // The state is written to a parcel, and the position is reset to 0 so createFromParcel
-        // reads from the start. The restored transform must carry the one sample {1, 2, 3} already
-        // counted.
-        Parcel parcel = Parcel.obtain();
-        first.saveState().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        BaselineTransform restored = new BaselineTransform();
-        restored.restoreState(BaselineTransform.SavedState.CREATOR.createFromParcel(parcel));
+        // The state goes through a parcel. The restored transform must carry the one sample
+        // {1, 2, 3} already counted.
+        BaselineTransform restored = throughParcel(first);
 
         // Window sum {1,2,3} + {2,4,6} + {3,6,9} = {6,12,18}, so the mean is {2,4,6}. The third
         // sample gives {3,6,9} - {2,4,6} = {1,2,3}, and later ones are offset the same way:
@@ -76,6 +90,23 @@
     }
 
     @Test
+    public void baselineSavedAfterTheWindowCompletesKeepsTakingOffTheMean() {
+        BaselineTransform first = new BaselineTransform();
+        // A window of two: {1,3} + {3,5} = {4,8}, so the mean is {2,4} and the completing sample
+        // gives {1,1}.
+        first.start(2);
+        List<float[]> before = run(first, new float[]{1, 3}, new float[]{3, 5});
+        assertArrayEquals(new float[]{1, 3}, before.get(0), 0f);
+        assertArrayEquals(new float[]{1, 1}, before.get(1), 0f);
+
+        // The mean is part of the saved state, so the restored transform goes on taking it off
+        // without a new window: {5,5} gives {3,1} and {2,4} gives {0,0}.
+        List<float[]> after = run(throughParcel(first), new float[]{5, 5}, new float[]{2, 4});
+        assertArrayEquals(new float[]{3, 1}, after.get(0), 0f);
+        assertArrayEquals(new float[]{0, 0}, after.get(1), 0f);
+    }
+
+    @Test
     public void delayedEmitterSendsTheLatestValueSoonerAsItNearsTheMaximum() {
         TestScheduler clock = new TestScheduler();
         // A virtual clock with delays from 50 to 1500 ms, so time passes only through
@@ -112,6 +143,39 @@
         } catch (IllegalArgumentException expected) {
             // bounds 0..0 would divide by zero
         }
+    }
+
+    @Test
+    public void delayedEmitterScalesToTheUpperBoundInForceAndWaitsLongestAtTheBottom() {
+        TestScheduler clock = new TestScheduler();
+        DelayedEmitter emitter = new DelayedEmitter(clock, 50, 1500);
+        emitter.setUpperBound(200);
+        PublishSubject<Float> values = PublishSubject.create();
+        List<Float> out = new ArrayList<>();
+        values.lift(emitter).subscribe(value -> { out.add(value); });
+
+        // With no earlier value sent, the first emission waits the full 1500 ms.
+        values.onNext(100f);
+        clock.advanceTimeBy(1500, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(100f), out);
+        // 100 is half of 0..200: 1500 - 1450 / 2 = 775 ms, as for 50 in 0..100.
+        values.onNext(0f);
+        clock.advanceTimeBy(774, TimeUnit.MILLISECONDS);
+        assertEquals(1, out.size());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(100f, 0f), out);
+        // 0 is the bottom of the range: the longest delay, 1500 ms.
+        values.onNext(-20f);
+        clock.advanceTimeBy(1499, TimeUnit.MILLISECONDS);
+        assertEquals(2, out.size());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(100f, 0f, -20f), out);
+        // -20 is clamped to the bottom, so the wait stays 1500 ms and grows no longer.
+        values.onNext(30f);
+        clock.advanceTimeBy(1499, TimeUnit.MILLISECONDS);
+        assertEquals(3, out.size());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(100f, 0f, -20f, 30f), out);
     }
 
     @Test
@@ -126,7 +190,25 @@
                 new Date(first + 31 * day - 1), new Date(first + 31 * day));
         assertEquals(Arrays.asList(0L, 30L, 31L), days);
         assertEquals(first, store.getInstallDate(0L));
-        // Strictly greater: 30 does not pass a minimum of 30, and 31 does.
-        assertEquals(Arrays.asList(false, true), run(new GreaterThanTransform(30L), 30L, 31L));
+        // Strictly greater: 29 and 30 do not pass a minimum of 30, and 31 does.
+        assertEquals(Arrays.asList(false, false, true),
+                run(new GreaterThanTransform(30L), 29L, 30L, 31L));
+    }
+
+    @Test
+    public void ratingDaysResumeFromTheStoredInstallDateOnALaterStart() {
+        SharedPreferencesSettings store = new SharedPreferencesSettings(
+                RuntimeEnvironment.getApplication().getSharedPreferences("rules-restart", 0));
+        long day = TimeUnit.DAYS.toMillis(1);
+        long first = 1_600_000_000_000L;
+        assertEquals(Arrays.asList(0L), run(new DateToDaysTransform(store), new Date(first)));
+        // A new transform over the same store, as after a restart, counts from the stored date
+        // instead of taking its own first date as the install date.
+        assertEquals(Arrays.asList(5L, 6L), run(new DateToDaysTransform(store),
+                new Date(first + 5 * day), new Date(first + 6 * day)));
+        assertEquals(first, store.getInstallDate(0L));
+        // Below and at the minimum do not pass; only the day after does.
+        assertEquals(Arrays.asList(false, false, true),
+                run(new GreaterThanTransform(5L), 4L, 5L, 6L));
     }
 }
